After a filter file is loaded at startup, code elsewhere in the app has no public way to look up a setting from it, or to tell a successful load from a failed one. Callers should be able to do both, falling back to their own value when nothing usable was loaded.

At present loadProperties fills properties from a raw resource and returns the same object for chaining whatever happens. A failure ends in e.printStackTrace() and nothing else, so a caller that chains on the result cannot tell whether it worked. The application loads "kk" through this path at startup, yet the loading step offers nothing for asking about the outcome or for reading an entry afterwards.

The class already has a loaded field, so I use it instead of inventing new state: it becomes true right after properties.load(inputStream) returns, and false as soon as the catch block is entered. Resetting it there matters because the holder is shared and can be loaded again; a failed second load must not keep the success of the first. Throwing from loadProperties would also expose failures, but it would break a startup call that survives a missing file today, so the stack trace and the chained return stay.

For reading, I want one lookup that takes a key and a fallback, and a separate query for the load result. The lookup consults the flag before touching properties. That covers a call made before any load, provided loaded starts out false, and it also covers a file that breaks halfway. Suppose the resource holds limit=20 followed by a line with the malformed escape \uZZZZ: load throws IllegalArgumentException after it has probably stored the first entry. Now that leaves a half-filled set with no signal; afterwards the query answers false and a lookup of limit with fallback "10" gives "10", not a value from a broken file.

With a sound file holding limit=20, the same lookup gives "20", and an absent key gives the fallback. A test should pin down those two cases, the lookup before any load, an unknown resource name, and a good load followed by a failed one, where the query must go back to false. Any code in the package that reads loaded directly will now find it true after a successful load; I expect none does, but that is worth checking.

@@ -64,12 +64,32 @@
             int resId = context.getResources().getIdentifier(filterIni, "raw", context.getPackageName());
             InputStream inputStream = context.getResources().openRawResource(resId);
             properties.load(inputStream);
+            loaded = true;
 
         } catch (Exception e) {
+            loaded = false;
             e.printStackTrace();
         }
         // Returns this for chaining whether loading succeeded or not.
         return this;
+    }
+
+    /**
+     * 最近一次加载配置文件是否成功
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 读取配置项，未成功加载或配置项不存在时返回默认值
+     */
+    public String getProperty(final String key, final String defaultValue) {
+        // A failed load may leave a partly filled set behind, so it is not consulted then.
+        if (!loaded) {
+            return defaultValue;
+        }
+        return properties.getProperty(key, defaultValue);
     }
 
     static class FirstEmptyValueGotListener implements ActorRoomFilter.OnValueGotListener {
